Let the rest of the app silence football match alarms and turn them back on while it is running. Today the only off switch is the feed config, so a settings screen has no way to offer users a quiet period: refresh events, team changes and new alarms all go straight through. While silenced, already scheduled match alarms should be cancelled and no new ones started from these triggers. Turning alarms back on should bring back whatever was asked for in the meantime, unless the feed config has disabled alarms since. Apps that never use this should see no difference.

Three triggers lead to MatchAlarmJob.schedule() here: a feed config that enables football once a team change has been seen, a new team while alarmsEnabled is true, and an AlarmRefresh event. A fourth, AlarmEvent, hands an AlarmTask to App.limitedExecutor unless the event is a removal. The only thing that takes alarms away is the config branch that cancels work tagged "football_match_alarm". Nothing lets another part of the app say "not now".

Calling cancelAllWorkByTag from a settings screen would not be enough. The next refresh or team change would call MatchAlarmJob.schedule() again, and the silence would end without the user asking for it. The silence has to be a state that the triggers consult, and it belongs in this class because the triggers are here.

The obvious shortcut is to reuse alarmsEnabled, but that field records what the feed config says. If a mute wrote false into it, the next config load with football enabled would set it back to true, and unmuting could not tell whether the config had allowed alarms at all. Also, onAlarmRefresh does not look at alarmsEnabled, so that path would stay open. I keep the mute as a separate flag and leave the meaning of alarmsEnabled and teamChanged alone.

The next question is where the state lives. The static block says the instance is not stored, and the event subscriber calls MatchAlarmJob.schedule() without any controller at hand. Static state fits that: a static setMuted can be called from anywhere, and both the listeners and the subscriber can read it. Storing the instance and passing it into the subscriber would change a public nested class's constructor for no gain.

Static state brings one trap, which is initialization order. The static block makes the controller, whose constructor registers listeners, and a backend that already holds a config might deliver it at once. If heldAlarmIds were declared below that block, the disabling branch would call clear() on null. So the fields go directly under DEFAULT_FLAG, above the block, with a comment saying why.

For restoring, I need to know whether anyone wanted alarms. scheduleWanted becomes true on every request, muted or not, and false when the config disables alarms. Recording it while unmuted matters too: if a schedule ran an hour before the mute, muting cancels that work and unmuting has to ask for it again. One boolean is enough, since schedule() takes no arguments and several held requests collapse into one call.

Individual alarms are different because each carries an id. Dropping an AlarmEvent that arrives during a mute could lose it for good, so I hold its id as a string in a LinkedHashSet, which ignores repeats and keeps arrival order. A removal during the mute takes the id out again. Outside a mute a removal is still ignored, and any other event still starts an AlarmTask with the same string and the same 2.

Take a refresh event followed by an AlarmEvent with id 42 and removed false, both arriving after the user has asked for quiet. Under the present lines the first calls MatchAlarmJob.schedule() immediately and the second executes an AlarmTask for "42". With the mute on, the first only sets scheduleWanted and the second puts "42" in the set. On unmuting, schedule() runs once and then one AlarmTask for "42" is executed. If a removal for 42 comes before the unmute, only schedule() runs.

The config still has to win. If it disables football during a mute, scheduleWanted goes back to false, the held ids are cleared and the tagged work is cancelled as it is now, so unmuting starts nothing. That matches the unmuted order of events, where disabling cancels the alarm work that came before it. A refresh that arrives after the disabling is honoured on unmute, because onAlarmRefresh does not check the config today either, and changing that is a separate question.

setMuted with the value already in force returns early, so a settings screen can apply its stored preference freely without causing a second round of scheduling. The choice lasts only as long as the process, and I say so in the comment: the caller that owns the preference applies it again at each start. Since a call to setMuted also loads the class, an early call may make the controller first and mute just afterwards, which is acceptable because muting cancels.

Some things still have to be checked outside these lines. MatchAlarmJob.schedule() probably does part of its work in the background, so a job under way when the mute begins could enqueue an alarm after the cancellation; the same race already exists for the config switch. It also has to be confirmed that a new schedule() restores alarms which an AlarmTask set up before the mute. Squad events go to SquadMatchHandler as before, and whether that handler can lead to alarm work needs a look. The fields are not synchronized, so I ask for setMuted to be called on the main thread, where the listeners and events probably run too.

A test should pin down that refresh, team change and config enable do not schedule while muted, and that unmuting after any number of them schedules exactly once. It should cover a schedule made before the mute being asked for again afterwards, a held id being started once even if its event came twice, a removal dropping it, and a config disable during the mute leaving nothing to restore. Last, with setMuted never called, each trigger should act immediately as it does today.

@@ -11,6 +11,9 @@
 import com.opera.android.news.newsfeed.internal.MatchAlarmJob;
 
 import j$.lang.Iterable$_EL;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Scheduling match start notification alarms.
@@ -20,6 +23,18 @@
 public final class FootballAlarmController {
     public static final int DEFAULT_FLAG = 0;
 
+    // The mute state stands above the static block, because the listeners registered there may
+    // already use it.
+
+    /** Whether match alarms are silenced at the moment. Lasts as long as the process. */
+    private static boolean muted;
+
+    /** Whether scheduling has been asked for since feed config last disabled alarms. */
+    private static boolean scheduleWanted;
+
+    /** Ids of the alarms that arrived while muted, in order of arrival. */
+    private static final Set<String> heldAlarmIds = new LinkedHashSet<>();
+
     static {
         // The instance is not stored. The listeners it registers in the constructor refer back to
         // it.
@@ -29,6 +44,48 @@
     /** The main screen's start: the first call loads the class, whose static block makes the controller. */
     public static void start() {
         // Later calls find the class loaded and the controller made.
+    }
+
+    /**
+     * Silences match alarms, or lets them through again.
+     *
+     * <p>Muting cancels the scheduled alarm work. What is asked for meanwhile is held back until
+     * unmuting. The choice is not stored: a caller that offers it as a setting applies it again
+     * at each start. Call on the main thread.
+     */
+    public static void setMuted(boolean mute) {
+        if (muted == mute) {
+            return;
+        }
+        muted = mute;
+        if (mute) {
+            cancelAlarms();
+            return;
+        }
+        // Also brings back what was scheduled before the mute cancelled it.
+        if (scheduleWanted) {
+            MatchAlarmJob.schedule();
+        }
+        for (String id : heldAlarmIds) {
+            startAlarmTask(id);
+        }
+        heldAlarmIds.clear();
+    }
+
+    /** Schedules the match alarms now, or on unmuting if they are muted. */
+    private static void requestSchedule() {
+        scheduleWanted = true;
+        if (!muted) {
+            MatchAlarmJob.schedule();
+        }
+    }
+
+    private static void cancelAlarms() {
+        WorkManager.getInstance(App.appContext).cancelAllWorkByTag("football_match_alarm");
+    }
+
+    private static void startAlarmTask(@NonNull String id) {
+        App.limitedExecutor.execute(new AlarmTask(id, 2));
     }
 
     public boolean alarmsEnabled;
@@ -63,13 +120,16 @@
                         if (FeedConfig.FeedConfigFlag.ENABLE_FOOTBALL.getValue(item)) {
                             alarmsEnabled = true;
                             if (teamChanged) {
-                                MatchAlarmJob.schedule();
+                                requestSchedule();
                             }
                         } else {
                             // Disabling cancels the work tagged "football_match_alarm" (each
-                            // match's alarm is unique work of its own name with that tag).
+                            // match's alarm is unique work of its own name with that tag). It
+                            // also drops what a mute holds back.
                             alarmsEnabled = false;
-                            WorkManager.getInstance(App.appContext).cancelAllWorkByTag("football_match_alarm");
+                            scheduleWanted = false;
+                            heldAlarmIds.clear();
+                            cancelAlarms();
                         }
                     }
                 }
@@ -95,10 +155,10 @@
                         if (selectedTeamId == null || !selectedTeamId.equals(id)) {
                             selectedTeamId = id;
                             teamChanged = true;
-                            // Schedules now only if config has already enabled alarms. teamChanged
-                            // is never reset, so every later enable schedules as well.
+                            // Asks for alarms only if config has already enabled them. teamChanged
+                            // is never reset, so every later enable asks for them as well.
                             if (alarmsEnabled) {
-                                MatchAlarmJob.schedule();
+                                requestSchedule();
                             }
                         }
                     }
@@ -119,19 +179,29 @@
             Iterable$_EL.forEach(squadEvent.items, new SquadMatchHandler());
         }
 
-        /** Starts a background alarm task unless the event is a removal. */
+        /**
+         * Starts a background alarm task unless the event is a removal. While muted, the alarm is
+         * held back instead.
+         */
         @Subscribe
         public void onAlarmEvent(@NonNull AlarmEvents.AlarmEvent alarmEvent) {
-            // Removals are ignored. The alarm id is passed on as a string.
-            if (!alarmEvent.removed) {
-                App.limitedExecutor.execute(
-                        new AlarmTask(String.valueOf(alarmEvent.id), 2));
+            // The alarm id is passed on as a string.
+            final String id = String.valueOf(alarmEvent.id);
+            if (muted) {
+                if (alarmEvent.removed) {
+                    heldAlarmIds.remove(id);
+                } else {
+                    heldAlarmIds.add(id);
+                }
+            } else if (!alarmEvent.removed) {
+                // Removals are ignored when nothing is held back.
+                startAlarmTask(id);
             }
         }
 
         @Subscribe
         public void onAlarmRefresh(@NonNull FootballEvents.AlarmRefresh alarmRefresh) {
-            MatchAlarmJob.schedule();
+            requestSchedule();
         }
     }
 }
